Chained image requests keep our own builder type after centerCrop or optionalCircleCrop, but drop to the library's plain RequestBuilder once the caller asks for centre-inside, circle or fit-centre scaling, or for the optional form of fit-centre. Anyone storing or returning such a chain as our type must cast or reorder calls. These scaling options should keep the builder type too, with image results unchanged.

This builder exists so that a chain of options stays typed as GlideRequestBuilder. centerCrop and optionalCircleCrop show the pattern: call the superclass method, cast the result, declare the narrower return type. The scaling family is only partly covered, though. centerInside, circleCrop, fitCenter and optionalFitCenter are inherited as they are, so their static return type is RequestBuilder<TranscodeType>. The object coming back is normally still ours; only the compiler has lost track of it. That is awkward next to optionalCircleCrop, where the optional form of an option keeps the type and the plain form does not.

Take a request that GlideRequests.load("photo.png") hands out as a GlideRequestBuilder<Drawable>. Today, assigning load("photo.png").centerCrop() to a GlideRequestBuilder<Drawable> variable compiles, while assigning load("photo.png").circleCrop() does not, because the expression has type RequestBuilder<Drawable>. With the narrower overrides both compile. The same goes for fitCenter() followed by centerCrop(): the second call is then resolved against the base type, so the whole chain ends up as RequestBuilder<Drawable> even though centerCrop has an override here.

I add the four overrides in the existing shape and delegate to super. I could route them through a transformation object instead, say by passing a circle crop to the generic transform option, but the base methods probably choose a matching downsampling strategy as well, and rebuilding that here risks different pixels. Delegation leaves the scaling to the library. Asking callers to cast would only spread the same unchecked cast over every call site. The three plain forms belong beside centerCrop, and the optional one beside optionalCircleCrop.

Centre-inside and fit-centre are easy to confuse, so each gets a short comment with a small image as the example. On a 400 by 400 target, a 200 by 100 image stays 200 by 100 under centerInside and becomes 400 by 200 under fitCenter. A larger image, say 800 by 600, comes out as 400 by 300 either way, which is why the small case is the one worth writing down. That behaviour belongs to the library and is the same before and after; only the declared type differs.

The cast is as safe as the one in centerCrop: the base method returns either this object or, when the options are locked, a clone, which should keep the runtime class. Existing callers that hold the result as RequestBuilder still compile, since the new return type is a subtype. A test should assign each of the four calls to a GlideRequestBuilder variable, which fails at compile time if an override goes missing, and check that an unlocked builder returns the same instance. One chain that continues with centerCrop after circleCrop would pin down that the type survives in the middle of a chain as well as at its end.

@@ -131,6 +131,35 @@
         return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
     }
 
+    /**
+     * Only ever scales down. For example, a 200 by 100 image on a 400 by 400 target stays 200 by
+     * 100.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    /**
+     * Scales up as well as down. For example, a 200 by 100 image on a 400 by 400 target becomes
+     * 400 by 200.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -275,6 +304,13 @@
         return (GlideRequestBuilder<TranscodeType>) super.optionalCircleCrop();
     }
 
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.optionalFitCenter();
+    }
+
     /**
      * Single-value override: the base method uses the value as both width and height, so 200
      * requests 200 by 200 pixels.
